When something goes wrong in the store-locator tests, the run often fails to say what. A configuration load that never completes hangs setUp forever. A wait that times out does not name the text or state it was waiting for. An error while closing the activity replaces the failure that ended the test, and an activity whose start-up fails is never closed. If the server fails to start, tearDown adds an unrelated error. Every such run should end in bounded time and report its first cause, with all existing checks kept.

I start with the configuration load, because it is the only problem here that can stop a run from ending at all. The loop in await runs while call.isCompleted is false and has no other exit. Each round idles the main looper by 100 ms of looper time and sleeps 20 ms of real time, so a load that is stuck keeps the loop turning forever. The test never reaches its first compose wait, and the 15-second limits further on are of no use.

The other problems concern what a failed run reports. waitFor hands compose.waitUntil a number and a lambda, so the resulting timeout cannot name the matcher. The search test makes several such waits, and onStoreLocator makes one more before any step runs. A reader has to work back from a line number to find out which text was missing. The wait on isFinishing in the back-arrow test has the same weakness.

The finally block in onStoreLocator hides failures in a worse way. In Kotlin, an exception thrown from finally replaces the one already on its way out. If a step fails and screen.pause() then throws because the activity is in a bad state, the report shows only the pause error. The calls are also chained, so a throw from pause() skips stop() and destroy(). That contradicts the comment there, which promises that no activity stays alive past the test.

The same comment has a second hole. setup() is called on the line that assigns screen, before the try begins. If the activity throws partway through its start-up, the finally block is never entered and nothing tears that activity down. The controller returned by buildActivity exists by then, so it can be kept and closed. It only has to be stored before setup() is called, and setup() has to move inside the try.

tearDown has a smaller version of the same fault. JUnit runs the @After method even when @Before has thrown. If BackendServer.start() fails, the lateinit backend is still unassigned, so backend.stop() throws an uninitialized-property error of its own. That second error says nothing useful and sits next to the one that matters. Checking isInitialized before the stop removes it, and a server that did start is stopped exactly as before.

For the load I use a limit of 60 seconds of real time. It has to be real time, because idleFor moves the looper's clock by 100 ms per round however long the round takes, so looper time says little about how long the developer has waited. System.nanoTime gives elapsed time directly, and subtracting a start value is safe for that clock. I choose a limit well above the 15 seconds of the compose waits, because the load runs first and may include one-off start-up work on a slow machine. The cost is that a load which needs more than a minute now fails, where before it would eventually have passed.

An alternative is to wrap the block in withTimeout inside the coroutine. I decide against it because that timeout is cooperative: if the load blocks a thread without suspending, the coroutine does not complete and the loop still spins. Checking the deadline in the loop works whatever the block is doing. When the limit passes I also cancel the call, so a load that does cooperate stops. I do not wait for the cancellation, since that wait could hang in turn.

Take a load that never returns. Under the present lines, isCompleted stays false and setUp never ends. Under the new lines, the check at the top of a round finds more than 60 seconds elapsed, and setUp fails with "the configuration load has not finished after 60 s". With at least 20 ms of sleep per round, that is at most about 3000 rounds. A load that finishes after two seconds leaves the loop as it does now, and its value or exception still comes from call.await().

For the compose waits, I put one small helper around compose.waitUntil that takes a description of what is awaited. It catches only ComposeTimeoutException and throws an AssertionError that carries the description and keeps the timeout as its cause. Any other exception from the condition passes through untouched. waitFor builds its description from matcher.description, which for hasText probably includes the searched text, so no waitFor call in the tests has to change. The limit remains 15_000 ms.

As an example, suppose the geocoder returns nothing for "Villeneuve", so the suggestion "Villeneuve-d'Ascq (59650)" never appears. Today the wait ends after 15 seconds with a timeout that cannot mention the suggestion. With the helper, the message says that it was still waiting for a node where the matcher's description holds, after 15 seconds. If the back arrow does nothing, the message speaks of the activity finishing.

For the closing, I record the failure from setup(), the first wait or the steps, and hand it to a function that closes the activity. That function tries pause(), stop() and destroy() separately. The first failure wins, and each later one is attached to it with addSuppressed, so it still shows in the stack trace. Catching Throwable is deliberate, because assertion failures and compose timeouts are not Exception subclasses. The recorded object is rethrown as the same instance, so JUnit sees the same type.

Consider a step that fails with assertion A, followed by a pause() that throws B. The present finally block reports B, and A is lost. The new order reports A with B suppressed, and stop() and destroy() are still called. If the steps pass and only pause() throws B, the test still fails with B, as it does today, but the activity now gets its stop and destroy calls too.

An activity that fails early in setup() needs some thought, because pausing something that was never resumed may itself throw. That is why each lifecycle call has its own try: a complaint from pause() or stop() ends up attached to the start-up error and does not block destroy(). I could track how far the start-up got and call only the matching steps, but that would copy knowledge that belongs to Robolectric's controller, and the suppressed errors do no harm. If buildActivity itself throws, there is no controller, so there is nothing to close.

The tests themselves keep every query, click and assertion, so a healthy run checks what it checks today. I do not add tests that force these failures, since the helpers are private to this class and a forced hang would cost a full minute of each run. The way to check them is to break one thing at a time by hand: an impossible text in waitFor, a throwing step together with a throwing pause, and a load block that never returns. The comments that describe the endless wait and the bare timeout also have to change, because they would otherwise be wrong.

@@ -4,11 +4,14 @@
  * loading and waits for the configuration load to finish before any activity is built. tearDown
  * stops the server. Each test goes through onStoreLocator, which waits for the search field, runs
  * its steps and then tears the activity down. waitFor polls the compose tree for up to 15 seconds.
+ * Every wait is bounded and names what it waited for, and a test that goes wrong reports its first
+ * failure, with any failure of the teardown of its activity attached as suppressed.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -63,14 +66,19 @@
         AppHost.pointAppAt(ApplicationProvider.getApplicationContext(), backend)
         // The loading flag is set before the configuration load runs.
         component().sessionProvider.get().setLoading(true)
-        // Runs the load off the main thread while the main looper is idled, and returns only after
-        // it has finished.
-        await { component().appLoadingUseCaseProvider.get().loadAppConfiguration(true) }
+        // Runs the load off the main thread while the main looper is idled. Returns once it has
+        // finished, and fails the test if it takes more than a minute.
+        await("the configuration load") {
+            component().appLoadingUseCaseProvider.get().loadAppConfiguration(true)
+        }
     }
 
     @After
     fun tearDown() {
-        backend.stop()
+        // JUnit calls this even when setUp has thrown, so the server may never have started.
+        if (::backend.isInitialized) {
+            backend.stop()
+        }
     }
 
     @Test
@@ -102,7 +110,7 @@
             compose.onAllNodes(hasContentDescription("Retour")).onFirst().performClick()
             // Pressing the back arrow must finish the activity. waitUntil polls isFinishing for up
             // to 15 seconds.
-            compose.waitUntil(15_000) { screen.get().isFinishing }
+            waitUntil("the activity to finish") { screen.get().isFinishing }
         }
     }
 
@@ -110,34 +118,88 @@
     private fun onStoreLocator(steps: (ActivityController<ComposeMainActivity>) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ComposeMainActivity::class.java)
             .putExtra("EXTRA_DESTINATION", "store_locator")
-        // setup() takes the activity through creation up to resumed and visible, with the
-        // destination route passed as an intent extra.
-        val screen = Robolectric.buildActivity(ComposeMainActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(ComposeMainActivity::class.java, intent)
+        var failure: Throwable? = null
         try {
+            // setup() takes the activity through creation up to resumed and visible, with the
+            // destination route passed as an intent extra. It is called in here so that an
+            // activity that fails halfway through is closed as well.
+            screen.setup()
             waitFor(hasText("Ville ou code postal"))
             steps(screen)
-        } finally {
-            // Runs even when steps throw, so no activity stays alive past the test.
-            screen.pause().stop().destroy()
-        }
-    }
-
-    /**
-     * waitUntil throws a timeout exception if no matching node appears within 15 seconds.
+        } catch (thrown: Throwable) {
+            failure = thrown
+        }
+        // Runs even when steps throw, so no activity stays alive past the test.
+        closeScreen(screen, failure)
+    }
+
+    /**
+     * Pauses, stops and destroys the activity, trying each call even if the one before it threw.
+     * Then throws the first failure, if any: the one of the test itself goes before those of the
+     * closing, which are attached to it as suppressed.
+     */
+    private fun closeScreen(screen: ActivityController<ComposeMainActivity>, testFailure: Throwable?) {
+        var failure = testFailure
+        val calls = listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+        for (call in calls) {
+            try {
+                call()
+            } catch (thrown: Throwable) {
+                if (failure == null) {
+                    failure = thrown
+                } else {
+                    failure.addSuppressed(thrown)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Fails with the description of the matcher if no matching node appears within 15 seconds.
      */
     private fun waitFor(matcher: SemanticsMatcher) =
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("a node where ${matcher.description}") {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * The timeout exception of compose does not know what the condition stands for, so it becomes
+     * the cause of an error that says it.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Still waiting for $what after 15 seconds", timeout)
+        }
+    }
 
     /**
      * Cast to the generated implementation so the tests can reach its provider fields.
      */
     private fun component() = ChronodriveApplication.instance.getComponent() as DaggerAppComponent.AppComponentImpl
 
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs block to its end and returns its result. Fails, naming what was awaited, if the block
+     * has not completed after 60 seconds.
+     */
+    private fun <T> await(what: String, block: suspend () -> T): T {
         // A new IO scope is created for each call, so the block never runs on the main thread that
         // the loop below idles.
         val call = CoroutineScope(Dispatchers.IO).async { block() }
+        // The limit counts real time, since idleFor moves only the clock of the looper.
+        val limit = Duration.ofSeconds(60)
+        val start = System.nanoTime()
         while (!call.isCompleted) {
+            if (System.nanoTime() - start > limit.toNanos()) {
+                // The cancellation is not waited for: a blocked call might never react to it.
+                call.cancel()
+                throw AssertionError("$what has not finished after ${limit.seconds} s")
+            }
             // Each round advances the main looper by 100 ms of looper time and sleeps 20 ms of
             // real time, so delayed main-thread work moves forward.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
